Parsing a GIF-style stream always runs through every block to the end, so a caller who only needs the first picture, or the first few, still pays for decoding every later frame and holds them all in memory. Callers should be able to say how many frames they want and have reading stop once that many are in. A count below one should be refused. If only the closing byte follows the last wanted frame, it should still be recognised; otherwise the rest stays unread and the file counts as having no trailer. Callers who give no count must get what they get today.

The loop in parse keeps going while the stream position is below its length. Each pass either consumes the last byte as the trailer, or asks DecoderRegistry for a decoder and reads a block. When that block is a GifFrame and firstFrame is still null, it is remembered as the first frame, and whatever the block is, it goes into blocks. Nothing in that path depends on how many frames have been read, so a long animation is decoded in full even when one picture is all anyone wants.

The code already knows the moment a frame arrives, because it tests the block with TypeHelper.isInstanceOf against GifFrame. What it lacks is a count and a place to act on it. At present the type test is joined with the null check on firstFrame, so it only passes for the first frame. I split the two: the outer test increments frameCount for every frame, and the inner one still assigns firstFrame only once. The block is added to the list afterwards exactly as before.

The limit belongs to the parser object and not to parse. The known caller builds the parser with no arguments and calls parse(stream, null), casting the result to GifImage. Adding a constructor that takes maxFrames leaves that call alone, provided I also write the no-argument constructor out, since declaring any constructor takes away the implicit one. I could have passed the limit through the BackgroundInfo argument, but that caller passes null there, and the type probably serves another purpose.

A simpler idea is to break straight after the frame that fills the quota. I decide against it because of the trailer. If a file has exactly as many frames as requested, breaking there would leave the final 0x3B unread, and emptyFile would stay false for a file that was read completely. Putting the check after the last-byte branch and before the decoder lookup solves this: a lone last byte is still examined, and anything longer stops the loop.

Take a stream whose body is frame A, frame B, frame C and then 0x3B. Today blocks ends up with A, B and C, firstFrame is A and emptyFile is true. With a limit of 1, A is read and frameCount becomes 1. On the next pass more than one byte remains, so the new check breaks: blocks holds only A, firstFrame is A, and emptyFile stays false because the trailer is never reached. With a limit of 3, all three frames are read, the next pass finds just the last byte, and the outcome matches today's.

Only frames count. Generic extensions and any other blocks that sit before the last wanted frame are kept, since they may well carry settings for the frames after them. Blocks that follow the last wanted frame are dropped, including a closing comment if there is one, and in that case the flag is false too. That is a real difference a caller can notice, so I state it in the constructor's comment. It only affects those who ask for a limit.

For the parser without a limit I use Integer.MAX_VALUE as the bound, so that the loop has one comparison and no special case. Every counted frame is also stored in blocks, and a list of that many entries is out of reach in practice, so frameCount never gets there and the check never fires. The default path therefore reads the same blocks in the same order as it does now.

A limit of zero or less has no sensible meaning here. Zero would give an image without any frame and with firstFrame null, which later code probably does not expect, and a negative number is most likely a mistake. I reject both with an IllegalArgumentException in the constructor, so the error surfaces where the bad value is supplied and before any byte of the stream has been consumed.

Tests should pin down the three-frame example with limits 1, 3 and 5, checking the number of frames, the identity of the first frame and the flag; 3 and 5 must agree with an unlimited parser. One case should place an extension ahead of the first frame and confirm that it is kept without using up the quota, and another should place one after the last wanted frame and confirm that it is left out. Limits of 0 and -1 should throw. The comment at the top of the file also gains a sentence, since a frame limit becomes another way for the loop to end before the stream does.

@@ -3,7 +3,8 @@
  * then a loop over blocks until the stream ends. A block is read by a decoder from DecoderRegistry
  * when one matches, otherwise as a generic extension introduced by 0x21. Any other introducer ends
  * the loop early. A lone last byte of 0x3B sets the empty-file flag, and the first GifFrame seen
- * is kept apart from the block list.
+ * is kept apart from the block list. A parser created with a frame limit also ends the loop once
+ * that many frames have been read, unless only the last byte is left.
  */
 package com.belvovio.signature.internal.c.a.s.i.imagecodec;
 
@@ -23,6 +24,34 @@
 import com.belvovio.signature.internal.gif.blocks.GifFrame;
 
 public class PngBlockParser {
+    // Every counted frame is also stored in the block list, so this bound is never reached.
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
+    /**
+     * Creates a parser that reads all frames of the stream.
+     */
+    public PngBlockParser() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a parser that stops after the given number of frames.
+     * Blocks that are not frames do not count towards the limit. Those after the last wanted
+     * frame stay unread, and the trailer is then not seen either. A trailer that directly
+     * follows the last wanted frame is still read.
+     *
+     * @param maxFrames the largest number of frames to read, at least 1
+     */
+    public PngBlockParser(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
     public ImageBase parse(OffsetStream stream, BackgroundInfo dataSettings) {
         GifHeader gifHeader = GifHeader.readFrom(stream, false);
 
@@ -37,6 +66,8 @@
         boolean emptyFile = false;
 
         GifFrame firstFrame = null;
+        // Counts the frames only, not the other blocks.
+        int frameCount = 0;
         GenericList<PixelHandler> blocks = new GenericList<PixelHandler>();
 
         while (stream.getPosition() < stream.getLength()) {
@@ -48,15 +79,26 @@
                 continue;
             }
 
+            // Checked after the trailer, so that a file with exactly maxFrames frames is
+            // still read to its end.
+            if (frameCount >= maxFrames) {
+                break;
+            }
+
             PngDecoder decoder = DecoderRegistry.findDecoder(stream.getBaseStream());
 
 
             if (decoder != null) {
                 PixelHandler block = decoder.readBlock(stream, palette);
 
-                // Only the first GifFrame is kept here; later frames still go into blocks.
-                if (TypeHelper.isInstanceOf(block, GifFrame.class) && (firstFrame == null))
-                    firstFrame = TypeHelper.castAs(block, GifFrame.class);
+                // Every GifFrame counts towards the limit, but only the first is kept here;
+                // later frames still go into blocks.
+                if (TypeHelper.isInstanceOf(block, GifFrame.class)) {
+                    frameCount++;
+
+                    if (firstFrame == null)
+                        firstFrame = TypeHelper.castAs(block, GifFrame.class);
+                }
                 blocks.addItem(block);
             } else {
                 // Two bytes are read, an introducer and a label; a short read or an introducer
